The game detail screen decides what its action buttons and cost entry do by comparing their visible label text with string resources, so the labels double as state. Each reload also only switches things on and never resets them. A viewer whose role or game status changes can keep stale buttons that still act, or lose a button because an earlier load hid its slot. Every load should rebuild the buttons, cost entry, score panel and "view more comments" link from the current game info. Taps should follow the role and status, not the label wording.

Today onMyIdentity configures the bottom bar and the cost entry by writing text. cancelOrWriteResultGame, cancelOrEndGameUI, quitGameUI and signUpGameUI put a string resource on mBtnActionLeft and mBtnActionRight, and the cost-status checks put either game_generate_cost_table or game_view_cost_table on mTvGameCostTable. onClick then reads those labels back. It calls getString for each candidate and compares it with getText().toString() to choose between cancelGame, quiteGame and signUpGame, between the two SetGameEndTimeActivity modes, and between GenerateGameCostActivity and ViewGameCostActivity.

That round trip is fragile in two ways. First, the label is the only record of intent, so anything that changes the displayed text breaks dispatch. That includes a translation that makes two strings equal, a text transformation in PressButton, or a later tweak to the wording. The cost entry is the worst case: its else branch opens ViewGameCostActivity for any label that is not exactly the generate string.

Second, onMyIdentity only ever turns things on. It sets mVViewCostTable visible at the start, and each helper sets button visibility to VISIBLE. Nothing hides a button that the current role should not have. Nothing brings back the right button's slot, which quitGameUI and signUpGameUI hide by hiding its parent. Since getGameInfo runs on every resume and on every GameActionEvent, the screen is rebuilt on top of whatever the previous load left behind.

Take a red leader on an open type 1 game. The first load gives "cancel" on the left and "write result" on the right. Suppose a GameActionEvent then reloads while the status is neither "open" nor "confirmed". onMyIdentity skips the button helpers entirely, so both buttons keep their old labels and visibility, and onClick still runs cancelGame or opens SetGameEndTimeActivity with true. Under the new code the same reload hides both buttons and records no action, so a stray tap does nothing.

The reverse case happens when a load runs signUpGameUI or quitGameUI and a later load makes the viewer red leader on an open game. cancelOrWriteResultGame sets the right button VISIBLE, but its parent is still GONE, so "write result" never appears. Under the new code, configuring a right-hand action always shows the slot as well.

The same problem shows up outside the bar. The confirmed branch makes layoutGameScore visible and nothing ever hides it again. mTvViewMoreComment becomes visible when getReplycount() is above zero and is never hidden when the count drops back to 0. These are the same kind of leftover and belong in the same fix: every load should derive every piece of conditional UI from the game info it has just received.

I will keep the small helpers and the overall shape of onMyIdentity, because the role-by-role structure reads well and matches the comments. What changes is the record of intent. I add private int constants for the button actions (none, cancel, quit, sign up, end, write result) and for the cost entry (none, generate, view), plus three fields that hold the current choice. Three setters own all the visibility and text handling. setLeftAction, setRightAction and setCostTableAction each record the action, then either hide their view or set its label and show it. setRightAction also shows or hides the parent slot, so the slot and the button can no longer disagree. A small static mapping from action to string resource keeps each label next to its action.

The code suggests another approach: keep the text comparison and add a reset at the top of onMyIdentity. That would fix the stale visibility, but it would keep dispatch tied to display text, and the onClick comment already warns that this coupling must be kept in sync by hand. Another option is to use the string resource ids themselves as the action values. That is tempting, but it would still mix labels and meaning and would make the "none" state awkward. Plain int constants, in the style of the PelleNorConstants identity values, fit the file better than introducing an enum type.

onMyIdentity now starts with setLeftAction(ACTION_NONE) and setRightAction(ACTION_NONE). The branches then overwrite those choices. The red leader branch calls the cancel helpers only on an open game. Team members get quit only while the game is open. The fallback branch gets sign-up and no cost entry. The cost checks call setCostTableAction with generate or view for leaders, and with none or view for members, replacing the direct setText and setVisibility calls. quitGameUI and signUpGameUI become setter calls that also clear the right-hand action. The right slot is now hidden through the setter, so its state is tracked. As a result, a blue leader or a non-open red leader gets both buttons hidden rather than whatever the layout or the previous load left. These buttons are probably hidden in the layout by default anyway, since the code always sets them visible explicitly.

In onGameInfoSuccess, the confirmed branch now calls the two setters with ACTION_NONE instead of hiding the buttons directly. It still runs after onMyIdentity, so it still overrides the buttons that onMyIdentity configured. One visible difference is that the right slot is hidden too, not just the button inside it. The score panel is shown only when the game is confirmed and of type 1, and hidden otherwise. The "view more" link gets an else branch that hides it when the reply count is 0. The existing getGamestatus().equals calls stay in that form, so a null status still fails the way it does now.

onClick switches on the recorded actions. The left button runs cancelGame, quiteGame or signUpGame. The right button starts SetGameEndTimeActivity with false for end and true for write result. The two right-hand checks become an if/else, since only one action can be recorded. The cost entry opens GenerateGameCostActivity for generate and ViewGameCostActivity for view. For none, the entry is hidden, so no tap reaches it. The gameInfo null guard stays in front, and the action fields default to none, so early taps remain harmless.

Several comments become false and need mending: the class header sentence about labels acting as state, the onMyIdentity javadoc, the note in the red leader cost branch, the comment on cancelOrWriteResultGame, the quitGameUI javadoc, and the onClick comment about matching text. Nothing outside the class changes. start keeps its signature and extra key, so the callers that open the screen with a game id, including the tests' openPickup helpers, work as before. The presenter calls, the presenter's inputs and the onModifyTeamNameSuccess callback are untouched.

A test should load game info for a red leader on an open type 1 game, then reload with a non-open, unconfirmed status, and check that both buttons are hidden and a click on btn_action_left does nothing. It should also go from a non-member load to a red-leader open load and check that the right slot and its button are visible again with the write-result label. A third case should reload from a confirmed type 1 game to an unconfirmed one and check that the score panel is hidden, and reload from a positive reply count to 0 and check that the "view more" link disappears.

@@ -4,8 +4,9 @@
  * GameActionEvent from the bus, and sends three presenter requests: game info, titbits and
  * comments. The presenter answers through the view callbacks. onGameInfoSuccess stores the game
  * info and the viewer's identity, which onClick and the invite, sign-up and cost helpers then
- * read. The action buttons and cost entry are configured by setting label text, and onClick picks
- * an action by comparing that text with string resources, so the labels also act as state.
+ * read. Each load rebuilds the action buttons, cost entry, score panel and comment link from the
+ * current game info, recording which action each button and the cost entry stands for; onClick
+ * dispatches on those recorded actions, so the labels are display text only.
  */
 package zenlabex.football.amateur.mvp.ui.game.detail.person;
 
@@ -102,6 +103,26 @@
 	 * invite helpers; only meaningful after the first game info arrives.
 	 */
 	private int myIdentity;
+
+	/**
+	 * What each action button and the cost entry do when tapped. They are recorded when the
+	 * buttons are configured and read back by onClick, so the visible labels are only display
+	 * text and never decide which action runs.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_QUIT = 2;
+	private static final int ACTION_SIGN_UP = 3;
+	private static final int ACTION_END = 4;
+	private static final int ACTION_WRITE_RESULT = 5;
+
+	private static final int COST_NONE = 0;
+	private static final int COST_GENERATE = 1;
+	private static final int COST_VIEW = 2;
+
+	private int mLeftAction = ACTION_NONE;
+	private int mRightAction = ACTION_NONE;
+	private int mCostTableAction = COST_NONE;
 
 	/**
 	 * Point into the team panel inflated for game type 1 and are reassigned on every such load,
@@ -354,40 +375,47 @@
 		// The comment count shown comes from the game's reply count, not from the size of the
 		// loaded comment list.
 		mTvGameCommentNum.setText("(" + gameinfo.getReplycount() + ")");
+		// The link is hidden again when a reload reports no replies, so it never outlives the
+		// comments it points to.
 		if (gameinfo.getReplycount() > 0) {
 			mTvViewMoreComment.setVisibility(View.VISIBLE);
-		}
-
-		// Once the game is confirmed, both action buttons are hidden, overriding whatever
-		// onMyIdentity set. Type 1 games also reveal the score panel with each team's name and
-		// score.
-		if (gameinfo.getGamestatus().equals("confirmed")) {
-			mBtnActionLeft.setVisibility(View.GONE);
-			mBtnActionRight.setVisibility(View.GONE);
-
-			if (gameinfo.getGametype() == 1) {
-				layoutGameScore.setVisibility(View.VISIBLE);
-				mTvScoreRedTeamName.setText(gameinfo.getTeams().getRed().getTeaminfo().getTeamname());
-				mTvScoreBlueTeamName.setText(gameinfo.getTeams().getBlue().getTeaminfo().getTeamname());
-				mTvScoreRed.setText(String.valueOf(gameinfo.getGameresult().getRed().getScore()));
-				mTvScoreBlue.setText(String.valueOf(gameinfo.getGameresult().getBlue().getScore()));
-				mTvScoreRed.setTypeface(TypeFaceTool.getNumberTypeFace(this));
-				mTvScoreBlue.setTypeface(TypeFaceTool.getNumberTypeFace(this));
-
-			}
-		}
-	}
-
-	/**
-	 * Configures the cost entry and action buttons for the viewer's role. The cost entry is made
-	 * visible first and then hidden only for members whose team has no cost table yet, and for
-	 * non-participants. A cost status of -1 selects the "generate" label for leaders; otherwise
-	 * they get the "view" label. Only the red leader gets cancel and end or result actions on an
-	 * open game. Members of either team get a quit action while the game is open, and any other
-	 * identity gets sign-up.
+		} else {
+			mTvViewMoreComment.setVisibility(View.GONE);
+		}
+
+		// Once the game is confirmed, both action buttons are hidden and their actions cleared,
+		// overriding whatever onMyIdentity set. Confirmed type 1 games also reveal the score panel
+		// with each team's name and score; every other load hides it again.
+		boolean confirmed = gameinfo.getGamestatus().equals("confirmed");
+		if (confirmed) {
+			setLeftAction(ACTION_NONE);
+			setRightAction(ACTION_NONE);
+		}
+		if (confirmed && gameinfo.getGametype() == 1) {
+			layoutGameScore.setVisibility(View.VISIBLE);
+			mTvScoreRedTeamName.setText(gameinfo.getTeams().getRed().getTeaminfo().getTeamname());
+			mTvScoreBlueTeamName.setText(gameinfo.getTeams().getBlue().getTeaminfo().getTeamname());
+			mTvScoreRed.setText(String.valueOf(gameinfo.getGameresult().getRed().getScore()));
+			mTvScoreBlue.setText(String.valueOf(gameinfo.getGameresult().getBlue().getScore()));
+			mTvScoreRed.setTypeface(TypeFaceTool.getNumberTypeFace(this));
+			mTvScoreBlue.setTypeface(TypeFaceTool.getNumberTypeFace(this));
+		} else {
+			layoutGameScore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Configures the cost entry and action buttons for the viewer's role. Every call starts from a
+	 * clean state with both action buttons hidden and no action recorded, so a reload after the
+	 * viewer's role or the game status changes never keeps buttons from the previous load. A cost
+	 * status of -1 selects the "generate" entry for leaders; otherwise they get the "view" entry.
+	 * Members whose team has no cost table yet, and non-participants, get no cost entry. Only the
+	 * red leader gets cancel and end or result actions on an open game. Members of either team get
+	 * a quit action while the game is open, and any other identity gets sign-up.
 	 */
 	public void onMyIdentity() {
-		mVViewCostTable.setVisibility(View.VISIBLE);
+		setLeftAction(ACTION_NONE);
+		setRightAction(ACTION_NONE);
 		if (PelleNorConstants.IDENTITY_RED_LEADER == myIdentity) {
 			if (gameInfo.getGamestatus().equals("open")) {
 				if (gameInfo.getGametype() == 1) {
@@ -396,33 +424,33 @@
 					cancelOrEndGameUI();
 				}
 			}
-			// onClick later compares this label text to choose between GenerateGameCostActivity
+			// onClick reads the recorded cost action to choose between GenerateGameCostActivity
 			// and ViewGameCostActivity.
 			if (gameInfo.getGameresult().getRed().getCoststatus() == -1) {
-				mTvGameCostTable.setText(R.string.game_generate_cost_table);
+				setCostTableAction(COST_GENERATE);
 			} else {
-				mTvGameCostTable.setText(R.string.game_view_cost_table);
+				setCostTableAction(COST_VIEW);
 			}
 		} else if (PelleNorConstants.IDENTITY_BLUE_LEADER == myIdentity) {
 			if (gameInfo.getGameresult().getBlue().getCoststatus() == -1) {
-				mTvGameCostTable.setText(R.string.game_generate_cost_table);
+				setCostTableAction(COST_GENERATE);
 			} else {
-				mTvGameCostTable.setText(R.string.game_view_cost_table);
+				setCostTableAction(COST_VIEW);
 			}
 		} else if (PelleNorConstants.IDENTITY_RED_TEAM == myIdentity) {
 			if (gameInfo.getGameresult().getRed().getCoststatus() == -1) {
-				mVViewCostTable.setVisibility(View.GONE);
+				setCostTableAction(COST_NONE);
 			} else {
-				mTvGameCostTable.setText(R.string.game_view_cost_table);
+				setCostTableAction(COST_VIEW);
 			}
 			if (gameInfo.getGamestatus().equals("open")) {
 				quitGameUI();
 			}
 		} else if (PelleNorConstants.IDENTITY_BLUE_TEAM == myIdentity) {
 			if (gameInfo.getGameresult().getBlue().getCoststatus() == -1) {
-				mVViewCostTable.setVisibility(View.GONE);
+				setCostTableAction(COST_NONE);
 			} else {
-				mTvGameCostTable.setText(R.string.game_view_cost_table);
+				setCostTableAction(COST_VIEW);
 			}
 
 			if (gameInfo.getGamestatus().equals("open")) {
@@ -440,40 +468,95 @@
 	 * 约战进行中：取消比赛或填写比赛结果
 	 */
 	private void cancelOrWriteResultGame() {
-		// These label texts drive the btn_action_left and btn_action_right branches in onClick.
-		mBtnActionLeft.setText(R.string.game_cancel);
-		mBtnActionLeft.setVisibility(View.VISIBLE);
-		mBtnActionRight.setText(R.string.game_write_result);
-		mBtnActionRight.setVisibility(View.VISIBLE);
+		// The recorded actions drive the btn_action_left and btn_action_right branches in onClick.
+		setLeftAction(ACTION_CANCEL);
+		setRightAction(ACTION_WRITE_RESULT);
 	}
 
 	private void cancelOrEndGameUI() {
-		mBtnActionLeft.setText(R.string.game_cancel);
-		mBtnActionLeft.setVisibility(View.VISIBLE);
-		mBtnActionRight.setText(R.string.game_end);
-		mBtnActionRight.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Hides the right button's parent container rather than the button itself, so the whole slot
-	 * holding it disappears.
+		setLeftAction(ACTION_CANCEL);
+		setRightAction(ACTION_END);
+	}
+
+	/**
+	 * Members only get the quit action; the right-hand slot is hidden as a whole.
 	 */
 	private void quitGameUI() {
-		mBtnActionLeft.setText(R.string.game_quit);
-		mBtnActionLeft.setVisibility(View.VISIBLE);
-
-		((View) mBtnActionRight.getParent()).setVisibility(View.GONE);
-
+		setLeftAction(ACTION_QUIT);
+		setRightAction(ACTION_NONE);
 	}
 
 	/**
 	 * A viewer who has not joined gets no cost entry, only the sign-up action.
 	 */
 	private void signUpGameUI() {
-		mVViewCostTable.setVisibility(View.GONE);
-		mBtnActionLeft.setText(R.string.game_sign_up);
-		mBtnActionLeft.setVisibility(View.VISIBLE);
-		((View) mBtnActionRight.getParent()).setVisibility(View.GONE);
+		setCostTableAction(COST_NONE);
+		setLeftAction(ACTION_SIGN_UP);
+		setRightAction(ACTION_NONE);
+	}
+
+	/**
+	 * Label shown for a button action; ACTION_NONE has no label.
+	 */
+	private static int actionLabel(int action) {
+		switch (action) {
+			case ACTION_CANCEL:
+				return R.string.game_cancel;
+			case ACTION_QUIT:
+				return R.string.game_quit;
+			case ACTION_SIGN_UP:
+				return R.string.game_sign_up;
+			case ACTION_END:
+				return R.string.game_end;
+			case ACTION_WRITE_RESULT:
+				return R.string.game_write_result;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Records the left action and shows the button with its label, or hides it for ACTION_NONE.
+	 */
+	private void setLeftAction(int action) {
+		mLeftAction = action;
+		if (action == ACTION_NONE) {
+			mBtnActionLeft.setVisibility(View.GONE);
+		} else {
+			mBtnActionLeft.setText(actionLabel(action));
+			mBtnActionLeft.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Records the right action. The button and its parent slot are shown or hidden together, so a
+	 * slot hidden by an earlier load comes back as soon as the button gets an action again.
+	 */
+	private void setRightAction(int action) {
+		mRightAction = action;
+		View slot = (View) mBtnActionRight.getParent();
+		if (action == ACTION_NONE) {
+			mBtnActionRight.setVisibility(View.GONE);
+			slot.setVisibility(View.GONE);
+		} else {
+			mBtnActionRight.setText(actionLabel(action));
+			mBtnActionRight.setVisibility(View.VISIBLE);
+			slot.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Records the cost entry action and shows the entry with the matching label, or hides it for
+	 * COST_NONE.
+	 */
+	private void setCostTableAction(int action) {
+		mCostTableAction = action;
+		if (action == COST_NONE) {
+			mVViewCostTable.setVisibility(View.GONE);
+		} else {
+			mTvGameCostTable.setText(action == COST_GENERATE ? R.string.game_generate_cost_table : R.string.game_view_cost_table);
+			mVViewCostTable.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -537,23 +620,21 @@
 		}
 		switch (v.getId()) {
 			case R.id.btn_action_left:
-				// The action is chosen by matching the button's current text against string
-				// resources, so the text set in the UI helpers and these checks must use the same
-				// resources.
-				if (getString(R.string.game_cancel).equals(mBtnActionLeft.getText().toString())) {
+				// The action recorded when the button was configured decides what runs; the label
+				// text is not consulted.
+				if (mLeftAction == ACTION_CANCEL) {
 					cancelGame();
-				} else if (getString(R.string.game_quit).equals(mBtnActionLeft.getText().toString())) {
+				} else if (mLeftAction == ACTION_QUIT) {
 					quiteGame();
-				} else if (getString(R.string.game_sign_up).equals(mBtnActionLeft.getText().toString())) {
+				} else if (mLeftAction == ACTION_SIGN_UP) {
 					signUpGame();
 				}
 				break;
 			case R.id.btn_action_right:
 				// 结束比赛
-				if (getString(R.string.game_end).equals(mBtnActionRight.getText().toString())) {
+				if (mRightAction == ACTION_END) {
 					SetGameEndTimeActivity.start(this, gameInfo, false);
-				}
-				if (getString(R.string.game_write_result).equals(mBtnActionRight.getText().toString())) {
+				} else if (mRightAction == ACTION_WRITE_RESULT) {
 					SetGameEndTimeActivity.start(this, gameInfo, true);
 				}
 				break;
@@ -578,9 +659,9 @@
 				break;
 			case R.id.v_view_cost_table:
 				// 生成或查看费用账单
-				if (getString(R.string.game_generate_cost_table).equals(mTvGameCostTable.getText().toString())) {
+				if (mCostTableAction == COST_GENERATE) {
 					GenerateGameCostActivity.start(this, gameInfo, myIdentity);
-				} else {
+				} else if (mCostTableAction == COST_VIEW) {
 					ViewGameCostActivity.start(this, gameInfo, myIdentity);
 				}
 				break;
